A single network failure while getToken is fetching the access token goes straight to onTokenError, just like a refused login. Callers should be able to ask for a limited number of further attempts after such a failure, so that a brief connection drop need not fail the token exchange. Existing calls must behave as they do now.

onError receives an IOException and immediately calls onTokenError on the view. The file's own comment says that a network failure takes the same path as a non-zero code. The two cases differ, though: a non-zero code is an answer from the server, while an IOException may only mean that the connection dropped for a moment. getToken takes no arguments, so a caller has no way to ask for another attempt before the view is told about the failure.

I give getToken a retries argument that defaults to 0, and let onError call getToken again with one attempt fewer. A loop around the request would not fit, because the result arrives in a callback. A fixed retry count would change the timing for everyone, including CheckGestureActivity, which is built on this presenter. With the default, a plain getToken() call in Kotlin keeps its present result, and @JvmOverloads keeps the version without arguments for any Java caller.

With getToken(), retries is 0, so an IOException leads to onTokenError at once, both now and afterwards. With getToken(2), the first and second IOException each start a new request, with retries at 1 and then 0, and a third one calls onTokenError. A negative value behaves like 0, because the check is retries > 0. Only onError repeats the request, so a refused login is never sent again. I also stop when mRootView is null, since nobody is left to receive the result, and when the call was cancelled, since repeating it would undo the cancellation.

Each attempt builds its parameters afresh and so reads the user name again, which is fine for a request this small. The attempts follow each other without a pause, so callers should keep the number low. Tests should pin down the number of requests for 0 and 2 retries, a single onTokenError at the end, and no repeat for a cancelled call. Whether onComplete also runs after a failed attempt, and so might show a toast each time, still has to be checked in CallBackUTF8.

@@ -2,8 +2,8 @@
  * Exchanges the stored user name for an access token. getToken builds a JSON body from
  * UserPreHelper's user name plus fixed tenant and encoding fields, posts it through OkHttpManager,
  * and routes the reply back to the view in an anonymous CallBackUTF8. A reply whose code is 0
- * first saves the token in UserPreHelper and then calls onTokenSuccess. Any other code, or an
- * IOException, ends in onTokenError.
+ * first saves the token in UserPreHelper and then calls onTokenSuccess. Any other code ends in
+ * onTokenError, and so does an IOException once the retries the caller asked for are used up.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -47,7 +47,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun getToken() {
+    // retries is the number of further attempts allowed after a network failure. A reply from the
+    // server is final, whatever its code.
+    @JvmOverloads
+    fun getToken(retries: Int = 0) {
         val params: MutableMap<Any, Any> = HashMap()
         // The user name passes through EncodeUtils.base64Encode and then base64Encode2String, and
         // the encrypted and encryptionMethod flags are sent with it.
@@ -81,9 +84,14 @@
                 }
             }
 
-            // A network failure takes the same view path as a non-zero code.
+            // A network failure is tried again while retries are left, unless the view is gone or
+            // the call was cancelled. Otherwise it takes the same view path as a non-zero code.
             override fun onError(call: Call?, e: IOException?) {
-                mRootView?.onTokenError()
+                if (retries > 0 && mRootView != null && call?.isCanceled() != true) {
+                    getToken(retries - 1)
+                } else {
+                    mRootView?.onTokenError()
+                }
             }
 
         })
